When a tab of this window changes while another tab is active, it gets a small marker, and that marker looks the same from then on. If a second change arrives on a tab that is already marked, nothing on the screen shows it, so a new chat line is easily missed.

Each change reported for an inactive tab should make its marker blink for a short time and then stay on steadily. A further change should make it blink again, even if changes come quickly. Opening a tab ends its blinking. Which tabs get marked must not change.

The marker today is driven by one boolean. markChanged sets tab.changed to true when some tab is active and the reported tab is a different one, and render draws Icons.changedMarker in the tab's corner whenever that boolean is true. Setting a boolean that is already true has no effect, so the first change on a tab is the only one the player can notice. That is the whole cause: the state says that something changed, but not that something has just changed.

What is missing is a short-lived piece of state beside the boolean. I want a number of remaining blink frames per tab, which each reported change refills and which runs down as the tab row is drawn. The boolean keeps its meaning and still decides whether a marker exists at all. The counter only decides whether an existing marker is drawn in this particular frame.

I keep the counters in this class, in an int array indexed like the tabs, and not as a field on Tab. The tab row is drawn here and markChanged lives here, so blinking is purely this window's concern. The index is also the natural key, because render already walks ScreenStack by index. The price is that markChanged receives a Tab and not an index, so it has to look the tab up in ScreenStack by identity. With the few panels registered there, that loop costs nothing worth worrying about.

Running the counter down in render rather than in input handling is deliberate. A change can probably be reported while this window is not being drawn, and a countdown tied to anything else could expire before the player sees a single blink. Counting drawn frames means the blink is still there when the window is next drawn. The drawback is that its duration follows the frame rate, which is acceptable for a visual cue. I avoid wall-clock time for the same reason: a timestamp would expire off screen.

The numbers are 48 frames in all, in phases of 6, which makes four cycles of shown and hidden. Take a marked tab that has been steady for a while and now receives another change. Under the present lines tab.changed goes from true to true and every following frame draws the marker as before. Under the new lines the counter goes from 0 to 48; the first drawn frame lowers it to 47, and 47 / 6 is 7, which is odd, so the marker shows for six frames. At 41 the quotient is 6 and the marker hides for six. After the 48th frame the counter is 0 and the marker stays on.

Quick successive changes need some care. If every change simply reset the counter to 48, changes arriving more often than every six frames would restart the shown phase each time, and the marker would never blink, exactly when there is most to report. So the refill adds the remainder of the running cycle, the old value modulo 12. With 28 left, a new change gives 48 plus 4, or 52. The next frame yields 51, whose quotient 8 is even and therefore hidden, just as 27 with quotient 4 would have been. The rhythm carries on and only the duration grows.

Opening a tab should end its blink, so selectTab zeroes the counter for the index it loads. I leave tab.changed alone there: when that flag is cleared is a separate matter, probably settled elsewhere in the window's cycle, and moving it would change which tabs are marked. If the flag outlives a very brief visit, the marker is simply steady.

Bounds matter because selectTab accepts an index equal to ScreenStack.size(), and the array is sized once, right after the footer is registered. I therefore check the index before writing to the array. The drawing side treats an index beyond the array as steady, so a panel registered later still gets its plain marker. The lookup stops at the shorter of the two lengths, and a tab it does not find keeps a steady marker too.

Nothing changes for callers. The game builds the window with new TabbedPanel(GameScreen.player.clan), and both that constructor and the signature of markChanged stay as they are. The dirty flag is still set on every report, including one for the active tab or one made while no tab is active, and neither of those starts a blink.

A test should pin down the sequence for one inactive tab: after a single change, six drawn frames with the marker, six without, repeated four times, then always with it. It should also report a change on every frame and check that hidden phases still occur, report a second change after the marker has gone steady and see it blink again, and confirm that selecting the tab sets its counter to 0. A change on the active tab must leave all counters untouched.

@@ -31,6 +31,22 @@
 	 * Set by markChanged on every reported change; only cinitclone and clears reset it.
 	 */
 	public static boolean dirty;
+
+	/**
+	 * Drawn frames that a changed marker blinks after a change before it stays on. It must be a
+	 * multiple of two phases, so that the blink starts with the marker shown.
+	 */
+	private static final int	MARKER_BLINK_FRAMES = 48;
+
+	/**
+	 * Drawn frames of one phase, marker shown or marker hidden.
+	 */
+	private static final int	MARKER_PHASE_FRAMES = 6;
+
+	/**
+	 * Blink frames left for each tab, in ScreenStack order; 0 leaves a marker steady.
+	 */
+	private int[]		markerBlink;
 
 	static {
 		Static.regClass(106);
@@ -154,6 +170,8 @@
 		footer.visibleRows = visibleRows;
 		footer.select(0, (byte) 0);
 		ScreenStack.add(footer);
+		// One counter per registered panel, indexed like the tabs.
+		markerBlink = new int[ScreenStack.size()];
 		ScreenStack.size();
 		ScreenStack.size();
 		selectedTab = 0;
@@ -220,8 +238,9 @@
 			// Two label frames per tab, normal then selected; tab 2 selected draws frame 5.
 			BaseHandler.tabLabels.draw((i << 1) + offY, contentX - padding + i * tabWidth + tabWidth / 2, y + headerHeight / 2 + 3, 0, 3, g);
 
-			// The marker shows on tabs that changed while another tab was active.
-			if (tab.changed) {
+			// The marker shows on tabs that changed while another tab was active. It blinks for a
+			// while after each change and then stays on.
+			if (tab.changed && stepMarkerBlink(i)) {
 				g.drawImage(Icons.changedMarker, contentX - padding + i * tabWidth + 5, y + 7, 0);
 			}
 		}
@@ -327,6 +346,9 @@
 
 		if (index >= 0 && index <= ScreenStack.size()) {
 			activeTab = (Tab) ScreenStack.get(index);
+			// An opened tab has been seen, so its marker stops blinking.
+			if (index < markerBlink.length)
+				markerBlink[index] = 0;
 			rebuildButtons(null, (byte) -1);
 			activeTab.onShow();
 		}
@@ -390,14 +412,41 @@
 
 	/**
 	 * Only a tab other than the active one gets the marker, and nothing is marked while no tab is
-	 * active. dirty is set in every case.
+	 * active. Each change that marks a tab also makes its marker blink again. dirty is set in every
+	 * case.
 	 */
 	public final void markChanged(Tab tab) {
 		if (activeTab != null && activeTab != tab) {
 			tab.changed = true;
+			startMarkerBlink(tab);
 		}
 
 		dirty = true;
+	}
+
+	/**
+	 * Starts the blink of the tab's marker, or extends one that is still running. The rest of the
+	 * running cycle is kept, so the marker goes on blinking when changes come quickly.
+	 */
+	private void startMarkerBlink(Tab tab) {
+		for (int i = 0; i < markerBlink.length && i < ScreenStack.size(); i++) {
+			if ((Tab) ScreenStack.get(i) == tab) {
+				markerBlink[i] = MARKER_BLINK_FRAMES + markerBlink[i] % (MARKER_PHASE_FRAMES << 1);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Takes one drawn frame off the tab's blink and returns whether the marker shows in this frame.
+	 * Without a running blink it always shows.
+	 */
+	private boolean stepMarkerBlink(int index) {
+		if (index >= markerBlink.length || markerBlink[index] <= 0) {
+			return true;
+		}
+		--markerBlink[index];
+		return (markerBlink[index] / MARKER_PHASE_FRAMES) % 2 == 1;
 	}
 
 	/**
